Picking an up/down mode announces SwitchSuccess as soon as a skin load has been requested, whether or not the skin arrives. If the load fails, the new mode stays saved and marked although its skin is missing, and subscribers have been told the switch worked.

The announcement should wait until a named skin has loaded. A failed load should bring back the previous mode, its icon and its skin, and announce nothing. When the user taps rows in quick succession, only the last tap should be announced or undone. Returning to the default skin should still be announced immediately.

Both rows in onClick follow the same sequence today. They save the mode through UpDownSettings, swap the two icons, call SkinCompatManager and then post SwitchSuccess. Three of the four combinations of row and theme call loadSkin with a skin name and 1, and nothing in onClick looks at how that load ends. The fourth, the left row with theme 0, calls restoreDefaultTheme.

The cause is that loadSkin only starts the work. The library loads the skin in the background and reports the outcome through an optional SkinLoaderListener, which the two-argument call does not supply. So SwitchSuccess really means that a switch was requested. A subscriber that reads skin colours when the event arrives can still get the old ones, and a failed load goes unnoticed, because by then the mode is saved, the icon is marked and the event is out.

Take theme 0 with mode 0 saved, a tap on the right row, and a load of lzhd that fails. The present code stores 1, marks the right icon and posts SwitchSuccess, and nothing afterwards corrects any of it. With the new code the tap still stores 1 and marks the right icon at once, but no event goes out. When onFailed arrives, undoSwitch stores 0 again, marks the left icon and calls restoreDefaultTheme, because skinFor(0) is null under theme 0.

I considered saving the mode only after the load succeeds, which would make undoing the setting unnecessary. I prefer to keep the save at the moment of the tap. Code that reads UpDownSettings straight after a tap gets the new value today, and the row should respond without waiting for a skin. It also keeps the guarantee that the mode is already saved when SwitchSuccess reaches its subscribers. The price is that the saved mode is provisional for the length of the load, which is no worse than the present situation, where it is never checked at all.

Quick taps are the case that needs the most care. Suppose the theme is not 0 and the user taps right and then left before whitelzhd has loaded. Today both loads are requested and SwitchSuccess is posted twice. If I only attached a listener, a late failure of the first load could undo the second choice. So each tap takes a number from tapCount, and a callback acts only if its number is still the latest. Here the callback for tap 1 does nothing, and tap 2 posts one event once white has loaded. Ignoring taps during a load would be simpler, but it would drop the user's last choice, which works today.

The value to go back to cannot simply be whatever is saved when a tap comes in, because after a quick first tap that value is itself unconfirmed. For this reason activeMode starts as the saved mode in initView and moves only in finishSwitch. If the second of two quick taps fails, the screen returns to the last mode that was confirmed, not to the one that was merely requested in between. undoSwitch also asks for that mode's skin again, since an earlier superseded load may have replaced it. That request has no listener, so a second failure cannot start a loop.

The default skin stays a special case. restoreDefaultTheme is called without a listener and has no named skin to load, so I post the event right after it, exactly as now. skinFor returns null for this case, which keeps the choice of skin in one function that both the switch and the undo can use. The pairs do not change: lzhd and whitelzhd for mode 1, the default skin and white for mode 0.

Saved values other than 0 and 1 deserve a look. The comment in initView says that such a value leaves both icons as the layout sets them, so I leave that initial marking alone. If a switch away from such a value fails, showMode marks neither row and the old value is stored again. skinFor treats it like mode 0, which seems the least surprising fallback, as the code defines no skin for it.

The user may leave the screen during a load. The listener keeps the activity alive until the load ends, and I deliberately do not skip the event in that case, because the screens behind this one probably rely on it to refresh. SettingActivity starts this screen by class alone, so the constructor stays untouched. I expect the library to deliver its callbacks on the main thread, since they touch views here, but that still has to be checked against the version in use.

A test should pin down the order as well as the final state. With a load that succeeds, no SwitchSuccess may appear before onSuccess, and exactly one must appear after it. With a load that fails, there must be no event, and both the saved mode and the marked icon must be the earlier ones. A third case should tap both rows and then fail the first load, checking that the second choice survives. The left row under theme 0 should still post immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two up/down display modes, saves the pick through UpDownSettings,
  * loads the matching skin and posts SwitchSuccess on EventBus. initView marks the saved mode's
- * icon and sets the two row listeners. onClick writes the new mode, swaps the icons, then picks a
- * skin from the pair of this mode and ThemeSettings.getThemeMode().
+ * icon and sets the two row listeners. A tap writes the new mode, swaps the icons, then picks a
+ * skin from the pair of this mode and ThemeSettings.getThemeMode(). SwitchSuccess waits for a named
+ * skin to load; if the load fails, the previous mode, icon and skin come back.
  */
 package activity
 
@@ -20,6 +21,11 @@
 
 class SetUpDownActivity(private val layoutRes: Int = R.layout.a_zdph) : BaseActivity<ZdphBinding>(), View.OnClickListener {
 
+    // The last confirmed mode, which a failed skin load goes back to.
+    private var activeMode = 0
+    // Numbers the taps, so that only the latest one may finish or undo a switch.
+    private var tapCount = 0
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun initData() {
@@ -29,6 +35,7 @@
         bindingView.leftLayout.setOnClickListener(this)
         bindingView.rightLayout.setOnClickListener(this)
         val upDownMode = UpDownSettings.getUpDownMode()
+        activeMode = upDownMode
         // Mode 0 marks the left icon and mode 1 the right; any other value leaves both icons as
         // the layout sets them.
         when (upDownMode) {
@@ -48,6 +55,58 @@
 
     }
 
+    private fun showMode(mode: Int) {
+        bindingView.leftIcon.setImageResource(if (mode == 0) R.drawable.icon_selected else R.drawable.icon_selected_un)
+        bindingView.rightIcon.setImageResource(if (mode == 1) R.drawable.icon_selected else R.drawable.icon_selected_un)
+    }
+
+    // The skin depends on both settings; null stands for the default skin.
+    private fun skinFor(mode: Int): String? = when (ThemeSettings.getThemeMode()) {
+        0 -> if (mode == 1) "lzhd" else null
+        else -> if (mode == 1) "whitelzhd" else "white"
+    }
+
+    private fun switchMode(mode: Int) {
+        val tap = ++tapCount
+        UpDownSettings.setUpDownMode(mode)
+        showMode(mode)
+        val skin = skinFor(mode)
+        if (skin == null) {
+            SkinCompatManager.getInstance().restoreDefaultTheme()
+            finishSwitch(mode)
+            return
+        }
+        SkinCompatManager.getInstance().loadSkin(skin, object : SkinCompatManager.SkinLoaderListener {
+            override fun onStart() {}
+
+            override fun onSuccess() {
+                if (tap == tapCount) finishSwitch(mode)
+            }
+
+            override fun onFailed(errMsg: String?) {
+                if (tap == tapCount) undoSwitch()
+            }
+        }, 1)
+    }
+
+    // SwitchSuccess subscribers see the new mode already saved.
+    private fun finishSwitch(mode: Int) {
+        activeMode = mode
+        EventBus.getDefault().post(SwitchSuccess())
+    }
+
+    private fun undoSwitch() {
+        UpDownSettings.setUpDownMode(activeMode)
+        showMode(activeMode)
+        // No listener here, so a second failure cannot start a loop.
+        val skin = skinFor(activeMode)
+        if (skin == null) {
+            SkinCompatManager.getInstance().restoreDefaultTheme()
+        } else {
+            SkinCompatManager.getInstance().loadSkin(skin, 1)
+        }
+    }
+
     override fun network(state: Int) {
         if (state == 1) bindingView.titleBar.hideTip() else bindingView.titleBar.showTip()
     }
@@ -55,34 +114,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.hzlv_layout -> {
-                UpDownSettings.setUpDownMode(0)
-                bindingView.leftIcon.setImageResource(R.drawable.icon_selected)
-                bindingView.rightIcon.setImageResource(R.drawable.icon_selected_un)
-                // The skin depends on both settings. With theme 0, this row restores the default
-                // skin and the other row loads lzhd. With any other theme, this row loads white
-                // and the other row loads whitelzhd.
-                if (ThemeSettings.getThemeMode() == 0) {
-                    SkinCompatManager.getInstance().restoreDefaultTheme()
-                } else {
-                    SkinCompatManager.getInstance().loadSkin("white", 1)
-                }
-                // Posted after the skin call, so SwitchSuccess subscribers see the new mode
-                // already saved.
-                EventBus.getDefault().post(SwitchSuccess())
-
+                switchMode(0)
             }
 
             R.id.lzhd_layout -> {
-                UpDownSettings.setUpDownMode(1)
-                bindingView.leftIcon.setImageResource(R.drawable.icon_selected_un)
-                bindingView.rightIcon.setImageResource(R.drawable.icon_selected)
-                if (ThemeSettings.getThemeMode() == 0) {
-                    SkinCompatManager.getInstance().loadSkin("lzhd", 1)
-                } else {
-                    SkinCompatManager.getInstance().loadSkin("whitelzhd", 1)
-                }
-                EventBus.getDefault().post(SwitchSuccess())
-
+                switchMode(1)
             }
 
         }
